Each server level's title and image are listed twice in the servers section. One copy is a twelve-branch chain that paints a row when the list is built. The other is a switch that repaints the row after an upgrade, and that switch has no case for level 1. The top level is also fixed as the text "12" in a separate check that hides the upgrade button. Adding a level or changing one picture means editing three places that can drift apart. Every level's title, image and attack value should come from one shared mapping.

A server row is painted in two moments. In setServidoresLayout the rank arrives as a string from the "servers" JSON. The method calls Integer.parseInt on it twice, once for the attack lookup and once for the price. Then a chain of rank.equals("1") through rank.equals("12") picks a title string from R.string.servidor1 to servidor12 and a background from R.drawable.servers1 to servers12. In upgradeServer the new rank arrives as an Integer from the reply. The row gets its level text, then its attack text, then a switch with cases 2 to 12 repeats the same eleven resource pairs.

The two lists hold the same data and say it in different ways. One is a string comparison in an if chain and the other an integer switch. The comment inside the switch already admits that only ranks 2 to 12 have a case. The maximum level is a third copy of the same fact, written as rank.equals("12") where the row decides to hide botonUpgrade. To add a thirteenth level, someone has to touch the chain, the switch and that literal. If any one is missed, a row looks right on first paint and wrong after an upgrade, or the other way round.

I want one table of levels that both paths read. Two static int arrays hold the ids, TITULOS_SERVIDOR for the titles and IMAGENES_SERVIDOR for the drawables, both indexed by level minus one. A constant NIVEL_MAXIMO is the length of the title array. It replaces the "12" literal, so the top level follows the table instead of being repeated. Android resource ids in the app module are plain ints, so an int array of them is ordinary Java and needs no new import.

The painting itself moves into one private method, pintarNivelServidor, which takes the level and a flag. The two paths do not write text in the same way today. The first paint goes through Utils.textFont, while the upgrade path calls setText directly on the TextViews. I do not want the upgrade path to start calling Utils.textFont, because whatever else that helper does to the view would then happen on every upgrade. So the flag chooses between the two, and each caller keeps its present way of writing text. The image is set with setBackgroundResource in both paths already, so it needs no flag.

The method covers the attack text in txttarget22 as well as the title and image. Both callers compute that text the same way, as Utils.cambiarCifra of Config.getAttackServer for the level. Leaving it in the callers would keep a second pair of identical lines. I leave the level text in txttarget11 with the callers on purpose. The first paint shows the raw rank string and the upgrade path shows ""+rank. Sending the first paint through a parsed number would turn an odd value such as "01" into "1". That is a visible change nobody asked for.

The method has to keep today's behaviour for levels outside the table. In setServidoresLayout a rank such as "13" or "0" matches no branch, so the title and image keep whatever the layout defines, while attack and price are still looked up in Config. The new method writes the attack text first for any level. It then returns before touching the title or image when the level is below 1 or above NIVEL_MAXIMO. A rank of 13 therefore gives the same row as before: attack from Config.getAttackServer(13) and layout defaults for the title and image.

In setServidoresLayout the rank is now parsed once into a local nivel, at the spot where the attack line used to parse it. A non-numeric rank still throws NumberFormatException at the same point, after txttarget1, txttarget11 and txttarget2 have been written. The price line uses nivel instead of a second parseInt, and the whole if chain becomes one call with the flag set. The attack text is now written after the status texts instead of between them. All of this runs before the row is attached to scroll_11, so the order cannot be seen.

The button check becomes nivel == NIVEL_MAXIMO. With twelve entries in the table this is true for exactly the same input as rank.equals("12"), apart from numeric spellings like "012". That value would already have taken the level-12 branch for the Config lookups, so treating it as level 12 here too is more consistent. The click handler keeps reading the price back from defendpoints and the balance from textoMenu1. Nothing about the comparison or the cast of the clicked view to RelativeLayout changes.

In upgradeServer the txttarget11 line stays as it is. The attack line and the whole switch become one call without the flag, so the TextViews are still filled with setText. The switch used MainActivity.contexto.getResources() and the new method uses the view's own getResources(). Both views and the activity come from the same application, so the strings resolve the same way. Everything after the switch stays in place: the sound, the hide handling, the new price from Config.getPriceServer(rank), the balance update and the fire animation.

There is one real difference on the upgrade path. Today a reply with rank 1 matches no case, so the row keeps its old title and image. With the table, rank 1 paints servidor1 and servers1. An upgrade should never report level 1, so this only matters if the server rolls a row back. Even then, showing the title that matches the level text is the correct result, not a regression. A reply with a rank above the table, or with 0, still leaves the title and image alone. The attack text was already written from Config before, and that does not change.

Here are two worked cases. Suppose the "servers" array holds one entry with rank "3". Today the row gets level "3", attack and price from Config for 3, title servidor3 and image servers3, and the upgrade button stays visible. After the change the same values come from TITULOS_SERVIDOR[2] and IMAGENES_SERVIDOR[2], and the button stays visible because 3 is not NIVEL_MAXIMO. Now suppose an upgrade reply brings rank 12 and hide 1. Today the switch sets servidor12 and servers12 and the hide branch removes the button. After the change the method reads index 11 for the same pair and the hide branch is untouched.

I also looked at setServidoresLayout2, the hire row. It writes the servidor1 title, the level "1", an attack of "50" and a price of 2000 as fixed values. It could take its title from the table. But its attack value is a literal, not a Config lookup, and the click check relies on the 2000 constant. Moving only the title would mix the two styles in one method without removing any duplication, so I leave that row as it is.

The doc comment of setServidoresLayout speaks of ranks "1" to "12" picking the title and image, so it has to describe the table and the parsed level instead. The new arrays and the method get their own comments. They say that levels outside the table keep the layout's title and image, and that the flag only chooses how text is written. The comment about attack power coming from Config moves into the method with the lookup.

A test should build a "servidores_layout" row for each rank from "1" to "12". It should check that the title text and background match the expected pair, and that botonUpgrade is gone only for "12". It should then drive the upgrade success path with ranks 2, 12 and 13, and check that 13 leaves the title and image unchanged. A last case should confirm that a non-numeric rank still throws NumberFormatException from setServidoresLayout.

@@ -44,6 +44,28 @@
 	 * context passed in must be that Activity, not an application context.
 	 */
 	private Context contexto;
+	/**
+	 * Title of each server level, indexed by level minus one, so level 1 is the first entry and
+	 * NIVEL_MAXIMO the last. Both the first paint of a row and the repaint after an upgrade read
+	 * it, so a new level needs one entry here and one in IMAGENES_SERVIDOR.
+	 */
+	private static final int[] TITULOS_SERVIDOR = {
+		R.string.servidor1, R.string.servidor2, R.string.servidor3, R.string.servidor4,
+		R.string.servidor5, R.string.servidor6, R.string.servidor7, R.string.servidor8,
+		R.string.servidor9, R.string.servidor10, R.string.servidor11, R.string.servidor12
+	};
+	/**
+	 * Image of each server level, in the same order as TITULOS_SERVIDOR.
+	 */
+	private static final int[] IMAGENES_SERVIDOR = {
+		R.drawable.servers1, R.drawable.servers2, R.drawable.servers3, R.drawable.servers4,
+		R.drawable.servers5, R.drawable.servers6, R.drawable.servers7, R.drawable.servers8,
+		R.drawable.servers9, R.drawable.servers10, R.drawable.servers11, R.drawable.servers12
+	};
+	/**
+	 * Highest level a server can reach; a row built at this level has no upgrade button.
+	 */
+	private static final int NIVEL_MAXIMO = TITULOS_SERVIDOR.length;
 	/*COLORES*/
 	@SuppressLint("NewApi")
 	View.OnTouchListener cambiocolor = new View.OnTouchListener() {
@@ -158,9 +180,10 @@
 	
 	
 	/**
-	 * Needs the "servidores" row layout. The rank is parsed as an integer for the Config attack
-	 * and price lookups, so a non-numeric rank throws NumberFormatException. Ranks "1" to "12"
-	 * pick the title and image; any other rank keeps the layout defaults.
+	 * Needs the "servidores" row layout. The rank is parsed once as an integer for the Config
+	 * attack and price lookups and the level tables, so a non-numeric rank throws
+	 * NumberFormatException. Levels 1 to NIVEL_MAXIMO pick the title and image from the tables;
+	 * any other level keeps the layout defaults.
 	 */
 	public void setServidoresLayout(final String rank, Integer order){
 		//Caja Central
@@ -170,59 +193,23 @@
 		Utils.textFont((TextView)findViewById(R.id.txttarget1), "- "+getResources().getString(R.string.ing_lvl)+": ");
 		Utils.textFont((TextView)findViewById(R.id.txttarget11), rank+"");
 		Utils.textFont((TextView)findViewById(R.id.txttarget2), "- "+getResources().getString(R.string.ing_attackpower2)+": ");
-		// Attack power for this level comes from Config, keyed by the integer rank.
-		Utils.textFont((TextView)findViewById(R.id.txttarget22), Utils.cambiarCifra( Config.getAttackServer(Integer.parseInt(rank))));
+		// The rank is parsed once; the level drives the attack, title, image and price below.
+		int nivel = Integer.parseInt(rank);
 		Utils.textFont((TextView)findViewById(R.id.txttarget3), "- "+getResources().getString(R.string.ing_status)+": ");
 		Utils.textFont((TextView)findViewById(R.id.txttarget33), getResources().getString(R.string.ing_status_online));
 		// The displayed price is what the upgrade click later reads back and compares with the
 		// balance.
-		Utils.textFont((TextView)findViewById(R.id.defendpoints), Utils.cambiarCifra( Config.getPriceServer(Integer.parseInt(rank))));
+		Utils.textFont((TextView)findViewById(R.id.defendpoints), Utils.cambiarCifra( Config.getPriceServer(nivel)));
 		Utils.textFont((TextView)findViewById(R.id.actiontarget), getResources().getString(R.string.upgrade));
 		
-		//Pongo en cada parte el texto y la imagen
-		if(rank.equals("1")){
-			Utils.textFont((TextView)findViewById(R.id.titulo_servidor), getResources().getString(R.string.servidor1));
-			((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers1);
-		}else if(rank.equals("2")){
-			Utils.textFont((TextView)findViewById(R.id.titulo_servidor), getResources().getString(R.string.servidor2));
-			((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers2);
-		}else if(rank.equals("3")){
-			Utils.textFont((TextView)findViewById(R.id.titulo_servidor), getResources().getString(R.string.servidor3));
-			((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers3);
-		}else if(rank.equals("4")){
-			Utils.textFont((TextView)findViewById(R.id.titulo_servidor), getResources().getString(R.string.servidor4));
-			((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers4);
-		}else if(rank.equals("5")){
-			Utils.textFont((TextView)findViewById(R.id.titulo_servidor), getResources().getString(R.string.servidor5));
-			((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers5);
-		}else if(rank.equals("6")){
-			Utils.textFont((TextView)findViewById(R.id.titulo_servidor), getResources().getString(R.string.servidor6));
-			((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers6);
-		}else if(rank.equals("7")){
-			Utils.textFont((TextView)findViewById(R.id.titulo_servidor), getResources().getString(R.string.servidor7));
-			((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers7);
-		}else if(rank.equals("8")){
-			Utils.textFont((TextView)findViewById(R.id.titulo_servidor), getResources().getString(R.string.servidor8));
-			((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers8);
-		}else if(rank.equals("9")){
-			Utils.textFont((TextView)findViewById(R.id.titulo_servidor), getResources().getString(R.string.servidor9));
-			((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers9);
-		}else if(rank.equals("10")){
-			Utils.textFont((TextView)findViewById(R.id.titulo_servidor), getResources().getString(R.string.servidor10));
-			((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers10);
-		}else if(rank.equals("11")){
-			Utils.textFont((TextView)findViewById(R.id.titulo_servidor), getResources().getString(R.string.servidor11));
-			((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers11);
-		}else if(rank.equals("12")){
-			Utils.textFont((TextView)findViewById(R.id.titulo_servidor), getResources().getString(R.string.servidor12));
-			((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers12);
-		}
+		//Pongo en cada parte el ataque, el texto y la imagen
+		pintarNivelServidor(nivel, true);
 		//Listener de los componetes
 		if (MainActivity.version >= Build.VERSION_CODES.HONEYCOMB) {
 			(findViewById(R.id.botonUpgrade)).setOnTouchListener(cambiocolor);
 		}
 		//Funciones
-		if (rank.equals("12")) {
+		if (nivel == NIVEL_MAXIMO) {
 			// desactivo boton
 			(findViewById(R.id.botonUpgrade)).setVisibility(View.GONE);
 		}
@@ -250,6 +237,35 @@
 	}
 	
 	
+	
+	/**
+	 * Needs the "servidores" row layout. Writes the attack per hour for nivel, looked up in
+	 * Config, and then the title and image of that level from the level tables. With conFuente
+	 * the texts go through Utils.textFont, as on the first paint; without it only the text is
+	 * replaced, as after an upgrade. A level outside 1 to NIVEL_MAXIMO still gets its attack
+	 * text, but the title and image keep what the row already shows.
+	 */
+	private void pintarNivelServidor(int nivel, boolean conFuente){
+		// Attack power for this level comes from Config, keyed by the integer level.
+		String ataque = Utils.cambiarCifra( Config.getAttackServer(nivel));
+		TextView txtAtaque = (TextView)findViewById(R.id.txttarget22);
+		if(conFuente){
+			Utils.textFont(txtAtaque, ataque);
+		}else{
+			txtAtaque.setText(ataque);
+		}
+		if(nivel < 1 || nivel > NIVEL_MAXIMO){
+			return;
+		}
+		String titulo = getResources().getString(TITULOS_SERVIDOR[nivel-1]);
+		TextView txtTitulo = (TextView)findViewById(R.id.titulo_servidor);
+		if(conFuente){
+			Utils.textFont(txtTitulo, titulo);
+		}else{
+			txtTitulo.setText(titulo);
+		}
+		((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(IMAGENES_SERVIDOR[nivel-1]);
+	}
 	
 	/**
 	 * Needs the "servidores2" layout and fills it with fixed starting values: level 1, attack 50
@@ -410,56 +426,10 @@
 							Config.updateTotalProfileAttack();
 							//Reasigno el nivel y el ataque por hora del servidor
 							((TextView)findViewById(R.id.txttarget11)).setText(""+rank);
-							((TextView)findViewById(R.id.txttarget22)).setText(Utils.cambiarCifra( Config.getAttackServer(rank)));
-							//Reescribo el texto de la cabecera del servidor
-							switch(rank){
-								// Only ranks 2 to 12 have a case; any other rank leaves the title
-								// and image as they were.
-								case 2:
-									((TextView)findViewById(R.id.titulo_servidor)).setText(MainActivity.contexto.getResources().getString(R.string.servidor2));
-									((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers2);
-								break;
-								case 3:
-									((TextView)findViewById(R.id.titulo_servidor)).setText(MainActivity.contexto.getResources().getString(R.string.servidor3));
-									((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers3);
-								break;
-								case 4:
-									((TextView)findViewById(R.id.titulo_servidor)).setText(MainActivity.contexto.getResources().getString(R.string.servidor4));
-									((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers4);
-								break;
-								case 5:
-									((TextView)findViewById(R.id.titulo_servidor)).setText(MainActivity.contexto.getResources().getString(R.string.servidor5));
-									((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers5);
-								break;
-								case 6:
-									((TextView)findViewById(R.id.titulo_servidor)).setText(MainActivity.contexto.getResources().getString(R.string.servidor6));
-									((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers6);
-								break;
-								case 7:
-									((TextView)findViewById(R.id.titulo_servidor)).setText(MainActivity.contexto.getResources().getString(R.string.servidor7));
-									((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers7);
-								break;
-								case 8:
-									((TextView)findViewById(R.id.titulo_servidor)).setText(MainActivity.contexto.getResources().getString(R.string.servidor8));
-									((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers8);
-								break;
-								case 9:
-									((TextView)findViewById(R.id.titulo_servidor)).setText(MainActivity.contexto.getResources().getString(R.string.servidor9));
-									((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers9);
-								break;
-								case 10:
-									((TextView)findViewById(R.id.titulo_servidor)).setText(MainActivity.contexto.getResources().getString(R.string.servidor10));
-									((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers10);
-								break;
-								case 11:
-									((TextView)findViewById(R.id.titulo_servidor)).setText(MainActivity.contexto.getResources().getString(R.string.servidor11));
-									((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers11);
-								break;
-								case 12:
-									((TextView)findViewById(R.id.titulo_servidor)).setText(MainActivity.contexto.getResources().getString(R.string.servidor12));
-									((ImageView)findViewById(R.id.imgbloque)).setBackgroundResource(R.drawable.servers12);
-								break;
-							}
+							//Reescribo el ataque, el texto de la cabecera y la imagen del servidor;
+							// a rank outside the level tables leaves the title and image as they
+							// were.
+							pintarNivelServidor(rank, false);
 							
 							// Plays the upgrade sound once at the given volume, then passes the
 							// player to Config.closeMediaPlayer.
